Local shared object changes are meant to collapse so that a pending update carries only the latest change per key. Today every caller has to do that by hand: remove the old event from the public list, then append the new one, relying on the fact that event equality ignores the value. There is also no way to fold a later update into an earlier one, tidy a list that already holds superseded changes, or look up the current change for a key. SharedObjectMessage should offer these coalescing operations itself, keeping the existing ordering and equality rules.

The message is a plain holder. It has a name, a version, a persistence flag and a public `events` list. The convenience constructor starts that list as an empty `LinkedList`. The four-argument constructor stores whatever list it is given. The only behaviour with any intent behind it sits in `SharedObjectEvent.equals`. It matches on type and key, it ignores the value, and it treats an event with a null key as equal only to itself. The comment there says why: so that `List.contains` and `remove` can find an earlier change to the same property.

That design only pays off if someone writes the remove-then-append dance. The handler that queues local changes does exactly that. It calls `pendingUpdate.events.remove(event)` and then `pendingUpdate.events.add(event)`. Anything else that wants the same result has to know the unwritten rule that equality is by type and key and that the new event goes last. The message never states what a well-formed list looks like, and nothing keeps a list in that shape. A message decoded from the wire, or one built from a caller's list, can carry several changes to the same key. Nothing can tidy it.

I want the message to own coalescing, and I see four related operations. The first is `addEvent`. It removes any earlier event of the same type and key, appends the new one, and reports whether it replaced something. The second is `merge`, which folds a later message for the same shared object into this one. The third is `compact`, which drops every event that a later event of the same type and key supersedes. The fourth is `findEvent`, which returns the latest change for a type and key. They all follow the rule that `equals` already encodes, so I build them on it rather than on a second notion of "same change". Then `List.remove`, `List.lastIndexOf` and a `HashSet` all agree with the rest of the program.

For `addEvent`, `events.remove(event)` calls `event.equals` on each element. That gives the type-and-key match. For a null key it gives a match only against the very same instance. So keyless events are never merged with one another, which is right for events that carry no property. If the same keyless instance is re-added, it simply moves to the end. Here is an example. Start with [(1,"a",1), (1,"b",2)] and add (1,"a",3). The result is [(1,"b",2), (1,"a",3)] and the call returns true. Adding (2,"a",3) instead appends and returns false, because the types differ. Today a caller gets the same outcome only by writing the two list calls themselves.

`compact` has to keep the last occurrence of each type-and-key, keep the order of what survives, and leave keyless events alone. I walk the list backwards with a `ListIterator` and keep a `HashSet` of events already seen. Because `hashCode` uses only the key and `equals` adds the type, the set detects an earlier duplicate exactly when `equals` would. If `seen.add` returns false, a later event already covers the key, so the current one goes. Take [(1,"a",1), (1,"b",2), (1,"a",3)]. `compact` yields [(1,"b",2), (1,"a",3)] and returns 1. That is the same list `addEvent` would have built from those three changes one at a time. I check `event.key != null` before touching the set, so keyless events never enter it and never get dropped. The list they came with is what they keep.

`findEvent` uses `lastIndexOf` with a probe event built from the type and key and a null value. `lastIndexOf` calls `probe.equals(element)`, so the probe's own non-null key makes the match work. The last match is the one that counts after any sequence of appends. A null key cannot name a property, and the probe would match nothing anyway, so I return null for it up front. `get(index)` on a `LinkedList` is linear, but the search already is, and these lists are short.

`merge` needs the most care. The two messages must be for the same shared object. The header says message equality compares names ignoring case, so I use `equalsIgnoreCase`. A null name only matches a null name. On a mismatch it throws `IllegalArgumentException`, because silently mixing two objects' changes would corrupt both. The later message's events are applied through `addEvent` in order, and the version becomes the later message's version, since that is the state the merged update describes. The persistence flag belongs to the object, not the update, so it stays as it is. Two aliasing cases would throw `ConcurrentModificationException` while iterating a list that is being changed. One is merging a message into itself. The other is merging a message that shares this one's list through the four-argument constructor. In both cases the events are already there, so I take the version and return.

I considered putting these as static helpers next to the comparator. That would split the knowledge of what an event identifies away from the class whose `equals` defines it. I also considered changing `equals` to compare values and adding a separate key match. That would break the handler's `remove` call and every `contains` that depends on the current rule. So the existing equality stays exactly as it is and the new methods lean on it.

Some edge cases remain. All four methods work on `events` directly. With the no-argument constructor that field is null, so they need the list set first, just as `toString` and `equals` already do. `compact` and `addEvent` change the list in place. If the caller handed in an unmodifiable list, they throw `UnsupportedOperationException` from the list itself, which is the honest result. And because the list is stored as given, these methods change the caller's list too. The constructor comment has to say so.

Nothing else moves. Field names, constructors, `equals`, `hashCode` and `toString` stay as they are. The codec still iterates `events` and the handler's own remove-and-append keeps working. Nothing about the wire format or stored form changes; the new methods only reorder and drop entries when called. I add imports for `HashSet`, `ListIterator` and `Set`. I also update the file header, the class comment and the comment in `SharedObjectEvent.equals` so they describe the coalescing these methods now provide.

A test should pin down the replace-and-move-to-end behaviour of `addEvent`, including its return value and the case where only the type differs. It should also check that `compact` drops earlier duplicates, keeps survivor order, returns the count, and leaves several distinct keyless events untouched.

For `merge`, a test should check that the later version wins and that the combined events equal what sequential `addEvent` calls would give. It should check that a different name is rejected while a name differing only in case is accepted, and that merging a message into itself or into a list-sharing twin only updates the version. For `findEvent`, a test should check that it returns the last match and returns null for a null key or an absent key.

@@ -2,17 +2,23 @@
  * Models a shared object update as a name, a version, a persistence flag and an ordered event
  * list. Message equality goes through ObjectComparator, which compares names ignoring case and
  * events pairwise, values included. Each SharedObjectEvent, by contrast, matches another by type
- * and key alone, so a list of events can find an earlier change to the same key.
+ * and key alone, so a list of events can find an earlier change to the same key. The message
+ * builds on that to coalesce updates: a newer change to a key replaces the older one, so a
+ * pending update carries one event per changed key, ordered by its latest change.
  */
 package rtmp;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
- * A shared object message: name, version, persistence flag and a list of events.
+ * A shared object message: name, version, persistence flag and a list of events. Events can be
+ * coalesced so that only the latest change of each type and key is kept.
  *
  */
 public final class SharedObjectMessage implements Serializable {
@@ -34,7 +40,7 @@
         this.version = version;
         this.persistent = persistent;
         // The list is stored as given, so changes made through the caller's reference show up in
-        // this message.
+        // this message, and addEvent, merge and compact change the caller's list as well.
         this.events = events;
     }
 
@@ -42,6 +48,66 @@
      * Leaves name and events null, so toString and equals need both set first.
      */
     public SharedObjectMessage() {
+    }
+
+    /**
+     * Appends an event as the latest change. An earlier event of the same type and key is dropped
+     * first, so the list keeps one entry per changed key, ordered by its last change. Events
+     * without a key are always appended.
+     *
+     * @return true if an earlier change to the same type and key was replaced
+     */
+    public boolean addEvent(final SharedObjectEvent event) {
+        final boolean replaced = events.remove(event);
+        events.add(event);
+        return replaced;
+    }
+
+    /**
+     * Folds a later update of the same shared object into this one. Its events are applied in
+     * order through addEvent and its version is taken over; the persistence flag is kept.
+     *
+     * @throws IllegalArgumentException if the names differ, ignoring case
+     */
+    public void merge(final SharedObjectMessage later) {
+        if (name == null ? later.name != null : !name.equalsIgnoreCase(later.name)) {
+            throw new IllegalArgumentException("Cannot merge SharedObjectMessage (" + later.name + ") into (" + name + ")");
+        }
+        if (later != this && later.events != events) {
+            for (SharedObjectEvent event : later.events) {
+                addEvent(event);
+            }
+        }
+        version = later.version;
+    }
+
+    /**
+     * Drops every event that a later event of the same type and key supersedes. The remaining
+     * events keep their order; events without a key are left alone.
+     *
+     * @return the number of events dropped
+     */
+    public int compact() {
+        final Set<SharedObjectEvent> seen = new HashSet<SharedObjectEvent>();
+        int dropped = 0;
+        for (ListIterator<SharedObjectEvent> it = events.listIterator(events.size()); it.hasPrevious();) {
+            final SharedObjectEvent event = it.previous();
+            if (event.key != null && !seen.add(event)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the latest event of the given type and key, or null if there is none or the key is
+     * null.
+     */
+    public SharedObjectEvent findEvent(final int type, final String key) {
+        if (key == null) return null;
+        final int index = events.lastIndexOf(new SharedObjectEvent(type, key, null));
+        return index < 0 ? null : events.get(index);
     }
 
     @Override
@@ -95,7 +161,8 @@
             final SharedObjectEvent e = (SharedObjectEvent)obj;
             // Events match by type and key; the value is ignored, so List.contains and remove
             // find the change of a property. A null key matches only the same instance.
-            // isSameSharedObjectEvent compares all three fields.
+            // isSameSharedObjectEvent compares all three fields. addEvent, compact and findEvent
+            // rely on this rule to tell which events change the same key.
             return this.key == null ? false : this.type == e.type && this.key.equals(e.key);
         }
 
